Several failure paths in the local music screen either say nothing or leave the screen in the wrong state. If reading the stored song list fails, nothing catches the error, so it can bring the app down. Refusing the audio permission, or tapping the bottom play button before picking a song, does nothing with no explanation. A picker result without a list is still reported as "添加成功". When playback fails, the bar keeps saying "正在播放...". Each of these should give a clear message and leave the screen consistent. Playback failures should also name the song.

I start with the loading path, because it is the most serious. loadData builds an Observable around loadMusic, runs it on the IO scheduler and subscribes with only this::onMusicLoaded. In RxJava a subscribe call with no error consumer sends any error to the global error handler as an OnErrorNotImplementedException, and by default that crashes the process. Two things can raise that error. One is store.loadAll throwing, since loadMusic is declared throws Exception. The other is loadAll returning null: in RxJava 2, emitter.onNext(null) turns into onError with a NullPointerException. Either way the user only sees the app close.

The fix is to pass a second consumer to subscribe. It runs on the main thread like the success path, because observeOn comes before subscribe. I put it in its own method beside onMusicLoaded, which matches the file's habit of naming callbacks such as onPermissionResult and onMusicLoaded. In that method I leave the adapter alone, so the list stays as it is, which right after loadData is empty. I show "本地音乐加载失败，请稍后重试！". The callback arrives asynchronously and the subscription is never disposed, so the fragment may already be detached when it fires. I read getContext() once and return if it is null, so the toast is not handed a missing context. I do not add disposal here. That is a separate lifecycle matter that also affects onMusicLoaded.

Next is the permission path. requestPermission asks for READ_MEDIA_AUDIO, and onPermissionResult returns at once when allGranted is false. From the user's side, tapping the add button after refusing does nothing at all. The comment above requestPermission says the picker opens only when every permission is granted, and that stays true. The denied branch now also shows a toast explaining that reading audio is not allowed, so the music cannot be added. I keep the wording general, because the results list may carry permanently denied entries whose exact type I would still have to check.

The bottom bar's play icon calls playCurrent, and playCurrent passes currentMusic to play. Until a row has been tapped, currentMusic is the empty placeholder from loadData. After an IDLE status it is a fresh empty bean again. play then returns at its url check without a word. I leave that guard in play alone, because the row-click path relies on it too. Instead, playCurrent now checks hasCurrentMusic first and shows "请先选择要播放的音乐！" when it is false. Take a user who taps the icon right after opening the screen. Today play(placeholder, 0) returns and nothing is visible. Afterwards the toast appears and play is not called.

The playback error case has two flaws. When the player reports ERROR while a song is current, the listener only shows "音乐播放失败！". currentMusic.isPlay stays true, so the bar still says "正在播放..." with the play icon, and the list row, which probably draws from the same bean, still looks active. The next tap also goes wrong. Suppose song A in row 0 was started and the player then reports ERROR. Today isPlay is still true, so tapping row 0 or the bar icon takes the first branch of play, calls player.pause(), flips isPlay to false and shows "暂停播放...". The user asked to play, and the screen pauses something that never played.

With the change, the ERROR branch sets currentMusic.isPlay to false and calls updatePlayState before the toast. updatePlayState then sets "暂停播放..." and the pause icon and refreshes the row at currentMusic.position, which is 0 in this example. The toast reads "音乐播放失败：A". A later tap goes down the not-playing branch. If the player still reports A's url as current, that is toggle. Otherwise it is a fresh player.play of the url. The tap is now at least a retry rather than a pause. Whether toggle can recover a player that has just failed depends on MediaPlayerUtil and still has to be checked. Even so, the screen no longer claims to be playing.

The song name comes from a small helper that builds the failure text. If the bean is null or its name is empty, the helper returns the original "音乐播放失败！", so a song without metadata gets exactly today's message. Otherwise it appends the name after a colon. I use TextUtils.isEmpty because name is passed to setText elsewhere and may be any CharSequence. I keep the message inside the hasCurrentMusic check, as it is now. An error with no song current stays silent, because there is nothing on screen to correct.

The last place is onActivityResult. With RESULT_OK and non-null data, it reads the parcelable list and passes it straight to store.setSelectedMusic and adapter.replaceData, then shows "添加成功". getParcelableArrayListExtra returns null when the extra is missing. In that case the store probably overwrites the saved selection with nothing, or fails inside setSelectedMusic, and the user is still told the songs were added. I check for null after reading the extra. In that case I show "添加失败，请重新选择音乐！" and return without touching the store or the adapter, so the previous selection survives.

An empty list is different. It can be a real choice of deselecting everything, so it keeps today's behaviour and its success message. The comment there about beans arriving with isPlay false and position 0 stays accurate.

I also considered catching the failure inside loadMusic and emitting an empty list instead. That would hide a broken store behind an empty screen, so I prefer the subscriber's error path. It keeps loadMusic a plain producer and reports the failure. For the same reason I do not use try/catch in onMusicLoaded. The exception starts upstream, and onError is where RxJava delivers it.

None of the changes alter names or signatures that other code uses. MusicNetflowModule only constructs the fragment with its no-argument constructor, and that is unaffected. One visible difference in an existing message is the playback failure toast, which now carries the song name when there is one. Every other message is either unchanged or new on a path that showed nothing before, except the picker result without a list, which now shows a failure toast instead of "添加成功".

A test should pin down several cases. A load that throws, or a store that returns null, must reach the error consumer and show the load failure toast rather than crash. A denied permission must show the permission toast and must not start LocalMusicActivity. Tapping the bar icon with only the placeholder current must show the selection toast and leave the player untouched. An ERROR status with a named current song must leave isPlay false, show "暂停播放..." and toast the name, and with an unnamed song it must toast "音乐播放失败！". A RESULT_OK intent without the extra must leave the stored selection as it was and must not say "添加成功".

@@ -148,7 +148,12 @@
                         break;
                     case ERROR:
                         if (hasCurrentMusic()) {
-                            ToastUtils.showMessage(getContext(), "音乐播放失败！");
+                            // A song that failed is not playing: clear the flag so the bar and its
+                            // row stop showing "正在播放...", and the next tap is treated as a new
+                            // play request rather than a pause.
+                            currentMusic.isPlay = false;
+                            updatePlayState();
+                            ToastUtils.showMessage(getContext(), buildPlayErrorMessage(currentMusic));
                         }
                         break;
                     default:
@@ -183,6 +188,9 @@
 
     private void onPermissionResult(List results, boolean allGranted) {
         if (!allGranted) {
+            // Without the audio permission the picker cannot list any songs, so explain why nothing
+            // opens instead of ignoring the tap.
+            ToastUtils.showMessage(getContext(), "未获得读取音频权限，无法添加本地音乐！");
             return;
         }
         Intent intent = new Intent(getContext(), LocalMusicActivity.class);
@@ -229,7 +237,24 @@
     }
 
     private void playCurrent() {
+        if (!hasCurrentMusic()) {
+            // The bar's button has nothing to play until a row has been tapped; say so instead of
+            // letting play return silently on the placeholder.
+            ToastUtils.showMessage(getContext(), "请先选择要播放的音乐！");
+            return;
+        }
         play(currentMusic, currentMusic.position);
+    }
+
+    /**
+     * Builds the playback failure message. The song's name is included when it has one, so the
+     * user knows which entry could not be played; otherwise the generic text is used.
+     */
+    private String buildPlayErrorMessage(LocalMusicBean musicBean) {
+        if (musicBean == null || TextUtils.isEmpty(musicBean.name)) {
+            return "音乐播放失败！";
+        }
+        return "音乐播放失败：" + musicBean.name;
     }
 
     public boolean hasCurrentMusic() {
@@ -243,7 +268,9 @@
         // The placeholder must exist before any play, because play and the lifecycle observer read
         // currentMusic's fields.
         currentMusic = new LocalMusicBean();
-        Observable.create((ObservableEmitter<List<LocalMusicBean>> emitter) -> loadMusic(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onMusicLoaded);
+        // Errors from the store (including a null list, which the emitter reports as an error) go
+        // to onMusicLoadFailed instead of the global handler, which would crash the app.
+        Observable.create((ObservableEmitter<List<LocalMusicBean>> emitter) -> loadMusic(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onMusicLoaded, this::onMusicLoadFailed);
     }
 
     private void loadMusic(ObservableEmitter<List<LocalMusicBean>> emitter) throws Exception {
@@ -254,6 +281,19 @@
 
     private void onMusicLoaded(List<LocalMusicBean> localMusicBeans) throws Exception {
         adapter.replaceData(localMusicBeans, true);
+    }
+
+    /**
+     * Runs on the main thread when reading the stored list fails. The list is left as it is and the
+     * user is told the songs could not be loaded.
+     */
+    private void onMusicLoadFailed(Throwable throwable) {
+        // The load is asynchronous, so the fragment may already be detached when this arrives.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ToastUtils.showMessage(context, "本地音乐加载失败，请稍后重试！");
     }
 
     @Override
@@ -264,6 +304,12 @@
         if (requestCode == LocalMusicActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // 获取选择的歌曲
             ArrayList<LocalMusicBean> selectedMusic = data.getParcelableArrayListExtra(LocalMusicActivity.EXTRA_SELECTED_MUSIC);
+            if (selectedMusic == null) {
+                // The picker answered OK without a list: keep the stored selection instead of
+                // overwriting it with nothing, and do not report success.
+                ToastUtils.showMessage(getContext(), "添加失败，请重新选择音乐！");
+                return;
+            }
             store.setSelectedMusic(selectedMusic);
             adapter.replaceData(selectedMusic, false);
             ToastUtils.showMessage(getContext(), "添加成功");
